The popup overlay loses track of a mouse press as soon as a second button is involved. Pressing another button moves the press to whatever lies under the pointer, and releasing either button ends it for both, so the component pressed first may never get its release. A press that opens a popup also leaks: its drags and release reach components that never saw it. All presses, drags and releases should stay with the component pressed first until the last forwarded button is up, and the drags and release of a popup press should reach no component.

The overlay keeps a single field, m_DownComponent, for the component that holds the current press. Every MOUSE_PRESSED that gets to dispatch overwrites it with the deepest component under the pointer, and every MOUSE_RELEASED sets it to null, whichever button is involved. That is right for one button. With two buttons down, the field describes neither press reliably.

Take a left press on a component A, after which the pointer moves over B and the middle button goes down and up while left stays held. Today the middle press replaces A with B, so B gets that press and every left drag until middle comes up. The middle release then clears the field, and the left release goes to whatever is under the pointer. Unless the pointer is back over A, A never learns that its button is up, and a button or scrollbar thumb there can stay in its pressed state.

The popup branch has the same fault in another form. Where the platform marks the release as the trigger, a right release during a left drag goes to the listener and also clears m_DownComponent, although left is still held. Where it marks the press as the trigger, only that press is withheld. Its release is no trigger, so it goes through dispatch to the component under the pointer, and so do the drags in between. Those components get the tail of a press whose start was deliberately kept from them.

To tell whether a press is the first or a release the last, I read getModifiersEx rather than keep my own count of held buttons. A count goes wrong once a release fails to arrive, which is probably easy to provoke when a popup or dialog takes over the mouse. The extended modifiers describe the state with each event: on a press they include the new button, on a release they no longer include the one let go. Masking out the event's own button leaves exactly the others. In the example the middle press carries 1024 and 2048, the other buttons come to 1024, and A is kept. The middle release still carries 1024, so A is kept again. The left release carries 0 and clears the field, after the event has been dispatched to A.

A press with no other button held starts from nothing: it clears both the pressed component and the remembered popup button before anything else happens. That keeps stale state from a lost release out of the next press. In dispatch the component is then looked up only when none is remembered, which also covers a second press made when the first landed on no component.

For a press that is the trigger I remember its button in m_PopupButton, and I do so before calling doPopup, because a listener that opens something modal may let the release arrive before the call returns. With a right press as trigger the field holds 3. The later release of button 3 matches and goes only to endPress, where today it is dispatched. A drag is dropped only if there is a popup button and no pressed component, so a left drag that began earlier carries on to its own component. The overlay also stops copying cursors during a dropped drag, which seems acceptable.

One ordering needs care. If left is held on A, right opens a popup, and left is released first, the right button is still down but should not hold on to A, since A never got that press. So endPress leaves the popup button out when it decides whether any forwarded press remains. A is cleared after its left release, and the right release is then withheld as usual. The release test also excludes NOBUTTON, so that a release built without a button is still forwarded as it is now.

I leave two things alone. MOUSE_CLICKED still goes to dispatch even when it follows a popup press, because a component may act on right clicks through that event and it stands on its own. A release that is itself the trigger still goes only to the listener, as the existing comment promises. Buttons beyond the third have no mask here, so they never count as held by themselves; pressed alone, they behave as before.

Tests should send events with explicit buttons and extended modifiers to an overlay above two components. They should pin the left and middle sequence, a trigger release during a left drag, and a trigger press followed by a drag and release that no component receives. The case where left comes up before the popup button deserves its own test, as does a fresh press after a missing release. A plain press, drag and release with one button should still all reach the pressed component.

@@ -9,13 +9,16 @@
 
 /**
  * Overlay that draws nothing and passes mouse events on to the components under it in m_Receiver.
- * Popup triggers go to the listener instead.
+ * Popup triggers go to the listener instead. If the trigger is a press, its drags and its release
+ * are not passed on either.
  */
 public class GlassPanelPopupManager extends JPanel
 {
   private Component m_Receiver;
   private PopupListener m_Listener;
   private Component m_DownComponent;
+  // button whose press went to the listener, NOBUTTON if there is none
+  private int m_PopupButton = MouseEvent.NOBUTTON;
   
   public static abstract interface PopupListener
   {
@@ -30,19 +33,36 @@
   }
   
   protected void processMouseEvent(MouseEvent event) {
+    // a press with no other button held starts afresh, even if an earlier release got lost
+    if (event.getID() == MouseEvent.MOUSE_PRESSED && otherButtonsDown(event) == 0) {
+      m_DownComponent = null;
+      m_PopupButton = MouseEvent.NOBUTTON;
+    }
     // Popup triggers are not forwarded, so the component under the mouse never sees them.
     if (event.isPopupTrigger()) {
+      // set before the call, the release may arrive while the listener is still busy
+      if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+        m_PopupButton = event.getButton();
+      }
       m_Listener.doPopup(event);
       // a release that is a popup trigger still ends the press
       if (event.getID() == MouseEvent.MOUSE_RELEASED) {
-        m_DownComponent = null;
+        endPress(event);
       }
+    } else if (event.getID() == MouseEvent.MOUSE_RELEASED
+        && m_PopupButton != MouseEvent.NOBUTTON && event.getButton() == m_PopupButton) {
+      // no component saw this press, so none gets the release
+      endPress(event);
     } else {
       dispatch(event);
     }
   }
   
   protected void processMouseMotionEvent(MouseEvent e) {
+    // a drag that belongs only to a popup press is not forwarded
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED && m_PopupButton != MouseEvent.NOBUTTON && m_DownComponent == null) {
+      return;
+    }
     dispatch(e);
   }
   
@@ -50,13 +70,12 @@
   
   private void dispatch(MouseEvent event) {
     Component target = null;
-    // on press, remember the component under the mouse until release
-    if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+    // on the first press, remember the component under the mouse until the last release
+    if (event.getID() == MouseEvent.MOUSE_PRESSED && m_DownComponent == null) {
       m_DownComponent = SwingUtilities.getDeepestComponentAt(m_Receiver, event.getX(), event.getY());
     }
     
-    // Drags and the release go to the component that was pressed, even after the pointer leaves
-    // it.
+    // Further presses, drags and releases go to that component, even after the pointer leaves it.
     target = m_DownComponent != null ? m_DownComponent : SwingUtilities.getDeepestComponentAt(m_Receiver, event.getX(), event.getY());
     
 
@@ -71,7 +90,29 @@
     
     // The pressed component is cleared only after dispatch, so the release still reaches it.
     if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+      endPress(event);
+    }
+  }
+  
+  private void endPress(MouseEvent event) {
+    if (event.getButton() == m_PopupButton) {
+      m_PopupButton = MouseEvent.NOBUTTON;
+    }
+    // a button held for a popup was never forwarded, so it does not keep the component
+    if ((otherButtonsDown(event) & ~buttonMask(m_PopupButton)) == 0) {
       m_DownComponent = null;
     }
   }
+  
+  // the buttons held down besides the one the event is about
+  private static int otherButtonsDown(MouseEvent event) {
+    int all = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    return event.getModifiersEx() & all & ~buttonMask(event.getButton());
+  }
+  
+  private static int buttonMask(int button) {
+    return button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK
+        : button == MouseEvent.BUTTON2 ? MouseEvent.BUTTON2_DOWN_MASK
+        : button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : 0;
+  }
 }
